updateData never writes anything. It checks whether the bean's end-user id is already stored and logs "insert" or "update", then commits an empty transaction. A caller that passes changed user data gets no error, yet the stored record stays as it was, and an unknown id is never saved. updateData should store the bean, inserting a new id and replacing an existing one.

Today updateData opens the database and begins a transaction. It counts the rows whose enduser_id matches the bean's id and branches on the result, but each branch only calls LogWrapper.i. Then it marks the transaction successful. Nothing touches the table. The in-code comment admits this: the transaction commits with no write. The method name, the bean argument and the log texts all promise an insert or an update, so this is a missing write, not a design choice. Any caller that relies on it silently loses data. The next getData call returns the old record, or null if the table was empty.

The fix is to perform the write each branch already logs. When the id count is 0, the bean goes through this.userInfoDao.insert. Otherwise it goes through this.userInfoDao.replace. These are the same two DAO calls setData uses, so no new SQL is needed. The difference from setData stays on purpose: setData counts with no filter, but updateData keeps its count keyed on enduser_id, so the choice follows the bean's own id. Both writes happen inside the transaction that already exists. If either one throws, setTransactionSuccessful is skipped, and the finally block ends the transaction and closes the database as it does now.

I considered calling setData from updateData. That would open and close the database a second time and switch to the unfiltered count, which changes which branch an id takes, so I keep the logic inside updateData. The dataStatus parameter is still unused. Nothing in the method says what it means, and guessing a use for it would be a separate change. The two log lines stay as they are, and so do the method signature and its Javadoc. The only difference a caller sees is that the data is now stored. An SQLException from the DAO can now escape updateData, as it already can from setData. The header comment describes what the other methods do, so it should now say what updateData does.

Two examples. First, the table holds id "A" and updateData receives a bean for "A" with changed fields. Today that logs "update endUserId : A" and leaves the row alone. After the fix the same line is logged and replace stores the new fields. Second, the table is empty and the bean has id "B". Today that logs "insert endUserId : B" and getData still returns null. After the fix insert runs and getData returns the bean for "B".

A test should call updateData on an empty table and check that getData().getEnduserId() equals the bean's id. It should then call updateData again with the same id and changed fields, and check that those fields come back from getData.

@@ -2,7 +2,8 @@
  * Keeps the end-user record in the user-info table through UserInfoDao. Each method gets the
  * database from DatabaseFactory and closes it when done. setData inserts when the table is empty
  * and otherwise calls replace, and getData selects with no filter. delete removes the rows for one
- * end-user id in a transaction and returns whether it succeeded.
+ * end-user id in a transaction and returns whether it succeeded. updateData stores the given bean
+ * keyed on its own end-user id: an id not yet stored is inserted, a stored one is replaced.
  */
 package jp.co.jaltavik.arwalker2.datasource.helper;
 
@@ -73,13 +74,15 @@
 		db.beginTransaction();
 
 		try {
-			// Counts rows for this end-user id and only logs whether the id is new or already
-			// stored; the transaction commits with no write.
+			// Counts rows for this end-user id: a new id is inserted, an already stored one is
+			// replaced with the given data, both inside this transaction.
 			int count = this.userInfoDao.count(db, new String[] {"enduser_id" },new String[] { data.getEnduserId() });
 			if (count == 0) {
 				LogWrapper.i(LOG_TAG, "insert endUserId : " + data.getEnduserId());
+				this.userInfoDao.insert(db, data);
 			} else {
 				LogWrapper.i(LOG_TAG, "update endUserId : " + data.getEnduserId());
+				this.userInfoDao.replace(db, data);
 			}
 			db.setTransactionSuccessful();
 		} finally {
